In the room manager's edit mode, every room gets a delete control in place of its device count, including rooms that still hold devices. Some screens should only offer deletion for empty rooms, so the user cannot remove a room with devices in it and keeps seeing how many devices it has. Please add an option to turn off deletion of non-empty rooms. The caller should also be able to ask whether a given room may be deleted, so a delete click can be checked against the same rule. Today's behaviour stays the default.

The adapter binds each `RoomBean` to a row showing the room name and, when a context is present, a device count taken from the size of `getDeviceList()`, with a null list counting as zero. The delete layout `ly_room_manager_del` and the count view `tv_room_dev_count` are mutually exclusive, and `editStatus` alone decides which one shows. Because of that, edit mode offers a delete control on every room, whatever it holds. Nothing in the adapter lets a screen keep a delete control away from rooms that still contain devices.

Take a room with three devices in edit mode. Today `delLy` becomes VISIBLE and the count view GONE, so the "3" disappears and the delete control appears. The user loses the count just when it would tell them the room is not empty. A room whose device list is null shows the delete control too, and that case is fine.

I want an option that says whether rooms with devices may be deleted. It defaults to true, so the activity, which only builds the adapter with a context and calls `setEditStatus`, sees no change. When the option is false, a non-empty room in edit mode keeps its count visible and gets no delete control. Empty rooms behave as they do today. With the option off, the three-device room shows "3" with the delete layout GONE, and the null-list room still shows its delete control in place of "0".

I put the rule in one public method that takes a room and answers whether it may be deleted: true when the option allows non-empty deletion or the room has zero devices, and false for a null room. The binding code uses it, and the activity can call the same method before it acts on a delete click. That way the visible control and the actual deletion cannot disagree. The other route would be to let the activity filter the click itself, but then the row would still show a delete control that does nothing, and the rule would live in two places.

The counting is currently inline in `convert`. Since the new method needs the same count, I move it into a small private helper that keeps the null-as-zero behaviour and its comment. `convert` then calls the helper for the count text, so the string passed to `str_dev_count` is unchanged.

For visibility I work out one boolean: edit mode is on and the room is deletable. The delete layout is VISIBLE exactly when it is true, and the count view is VISIBLE exactly when it is false. Outside edit mode the boolean is always false, so rows look as they do now. The two views stay mutually exclusive as before, and I update the inline comment to say the delete control takes the count's place only for deletable rooms. I leave `addOnClickListener` for both ids as it is. A GONE view takes no clicks, so registering the delete id on a non-deletable row does no harm.

Like `editStatus`, the new flag is read only during binding. The class header already says the caller must refresh after `setEditStatus`, and I extend it to cover the new setter and describe the non-empty case. I deliberately do not make the setter refresh on its own. That would break the pattern the existing flag follows and could change when the current caller's rows rebind. Without a context, the early path still binds only the name, so the option has no effect there, which matches how the count and edit-mode handling already behave.

A test should pin down the four combinations of edit mode and option for a room with devices and for one with a null list. With the option on, the three-device room in edit mode shows only the delete layout. With it off, it shows only the count "3". Outside edit mode every row shows its count. The deletable check should return false for null, true for the null-list room under either setting, and false for the three-device room only when the option is off.

@@ -1,7 +1,9 @@
 /*
  * Binds home rooms to manager rows that show the room name and, outside edit mode, its device
- * count. In edit mode a delete control takes the count's place. The edit flag is read only during
- * binding, so after setEditStatus the caller must refresh the adapter for visible rows to change.
+ * count. In edit mode a delete control takes the count's place, unless deleting rooms that still
+ * hold devices is turned off, in which case such rooms keep their count and get no delete control.
+ * The edit flag and that option are read only during binding, so after setEditStatus or
+ * setDeleteNonEmptyAllowed the caller must refresh the adapter for visible rows to change.
  */
 package com.norrovel.smarthome.adapter;
 
@@ -23,6 +25,9 @@
 
     private boolean editStatus;
 
+    // Whether rooms that still contain devices may be deleted; true keeps every room deletable.
+    private boolean deleteNonEmptyAllowed = true;
+
     public RoomsManagerAdapter(Context context) {
         this(R.layout.item_room_manager);
         this.context = context;
@@ -40,6 +45,31 @@
         this.editStatus = editStatus;
     }
 
+    public boolean isDeleteNonEmptyAllowed() {
+        return deleteNonEmptyAllowed;
+    }
+
+    public void setDeleteNonEmptyAllowed(boolean deleteNonEmptyAllowed) {
+        this.deleteNonEmptyAllowed = deleteNonEmptyAllowed;
+    }
+
+    /**
+     * Tells whether the given room may be deleted under the current option: always when deleting
+     * non-empty rooms is allowed, otherwise only when the room holds no devices.
+     */
+    public boolean isRoomDeletable(RoomBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        return deleteNonEmptyAllowed || countDevices(bean) == 0;
+    }
+
+    // A null device list counts as zero.
+    private int countDevices(RoomBean bean) {
+        List<DeviceBean> roomList = bean.getDeviceList();
+        return roomList != null ? roomList.size() : 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RoomBean bean) {
         if (bean == null) {
@@ -51,21 +81,20 @@
         // Without a context only the name is bound, with no count text, edit-mode visibility or
         // click targets.
         if (context != null) {
-            List<DeviceBean> roomList = bean.getDeviceList();
-            // A null device list counts as zero; for example, three devices put "3" into the
-            // str_dev_count format string.
-            int countDevice = roomList != null ? roomList.size() : 0;
+            // For example, three devices put "3" into the str_dev_count format string.
+            int countDevice = countDevices(bean);
             TextView tvDevCount = helper.getView(R.id.tv_room_dev_count);
             String countTxt = String.format(context.getResources().getString(R.string.str_dev_count), countDevice + "");
             tvDevCount.setText(countTxt);
 
             View delLy = helper.getView(R.id.ly_room_manager_del);
             // The delete control and the count are mutually exclusive: edit mode shows the delete
-            // layout and hides the count.
-            delLy.setVisibility(editStatus ? View.VISIBLE : View.GONE);
+            // layout and hides the count for deletable rooms; other rooms keep their count.
+            boolean showDel = editStatus && isRoomDeletable(bean);
+            delLy.setVisibility(showDel ? View.VISIBLE : View.GONE);
 
             View cntLy = helper.getView(R.id.tv_room_dev_count);
-            cntLy.setVisibility(editStatus ? View.GONE : View.VISIBLE);
+            cntLy.setVisibility(showDel ? View.GONE : View.VISIBLE);
 
             helper.addOnClickListener(R.id.rl_item_room_set, R.id.ly_room_manager_del);
         }
